Working out which account the user clicked is spelled out step by step in the middle of the listener's event handling, with a needless boxed integer and a comment broken across two lines. Make the handler read as one flow, with row selection kept separate and behaviour unchanged.

Right after dropping the old service details view, commandPerformed casts the event source to WHyperlink, turns its description into a row number, computes the last column index and reads an Account from the table model. Only the resulting account matters further on. The hyperlink, row and accountColumn locals stay in scope for the rest of the method, though they have done their job. The row is also parsed with Integer.valueOf(...).intValue(), which makes an Integer only to unwrap it, and the remark about the dummy column wraps awkwardly and repeats the comment above it.

I move the lookup into a private method, findSelectedAccount, that takes the event and returns the account. Tidying the lines in place would fix the parsing and the comment but leave table details mixed with session and view work. Pushing the lookup up into DetailsLinkListener would be premature: the hidden last column is knowledge about this account table, and whether other tables share that layout would have to be checked first. Being private, the method adds nothing to what callers use, and the places that construct this listener with a model factory and a table model need no attention.

For a link description of "2" and a model with 4 columns, the present lines read getValueAt(2, 3) and cast the value to Account; the new method makes the same call. For a description such as "abc", Integer.valueOf throws NumberFormatException, and Integer.parseInt throws the same exception. The lookup still runs before the session and request are fetched, so the exception still leaves the handler uncaught. The comment saying so moves along with the parsing, since it remains true.

A test should pin down that a click on row 2 picks the account from the last column of that row rather than a neighbouring row, and that a non-numeric description still ends in NumberFormatException.

@@ -64,16 +64,7 @@
         if (prevDetailsView != null) {
             sessionWrapper.removeAttribute(prevDetailsView.getPageName());
         }
-        // Find the selected account from the table.
-        WHyperlink hyperlink = (WHyperlink) ce.getSource();
-        // The link description holds the row index as text; a non-numeric value throws
-        // NumberFormatException, which is not caught here.
-        int row = Integer.valueOf(hyperlink.getDescription()).intValue();
-        // The Account object sits in the hidden last column, so with 4 columns it is read from
-        // index 3.
-        int accountColumn = tableModel.getColumnCount() - 1; // dummy column - in last
-                                                             // column
-        Account account = (Account) tableModel.getValueAt(row, accountColumn);
+        Account account = findSelectedAccount(ce);
         // Get the service details and build a view
         HttpSession session = ce.getTriggerContext().getSession();
         HttpServletRequest request = (HttpServletRequest) ce.getTriggerContext().getRequest();
@@ -98,4 +89,16 @@
             forwardToErrorPage(ce, e);
         }
     }
+
+    /**
+     * Finds the account in the table row whose link fired the event.
+     */
+    private Account findSelectedAccount(CommandEvent ce) {
+        WHyperlink hyperlink = (WHyperlink) ce.getSource();
+        // The link description holds the row index as text; a non-numeric value throws
+        // NumberFormatException, which is not caught here.
+        int row = Integer.parseInt(hyperlink.getDescription());
+        // The Account object sits in the hidden last column.
+        return (Account) tableModel.getValueAt(row, tableModel.getColumnCount() - 1);
+    }
 }
